The orders list can ask for the wrong days. If the screen stays alive past midnight, coming back to it still loads the day it was first opened on, although nobody chose that day. On a device west of UTC, a range chosen in the calendar loads one day early, and the calendar can reopen with different days highlighted than the ones listed. The limits also carry stray seconds from the moment the screen was opened. The default list should follow the current day, chosen days should be exactly the ones requested, and limits should be exactly 03:00:00 and 23:00:00.

The range of this screen lives in two `Calendar` fields, `fromDate` and `toDate`, both filled with `Calendar.getInstance()` when the fragment object is constructed. `onResume` requests orders for whatever they hold, and the only other writer of the day is the positive button of the date picker. So three things decide which days are asked for: construction, the picker, and the clamping just before the request. Each of them has a flaw, and together they mean the list can be for a day the user did not mean.

The first flaw is the one any user can meet. The field comment promises that the first load covers today, but "today" is frozen at construction. If the fragment is created on 10 January and the device is picked up again on 11 January at 08:15 with the same instance still alive, `onResume` reloads, but the fields still say 10 January. The request goes out for 10 January from 03:00 to 23:00, and the new day's orders do not show until somebody opens the calendar and moves the range by hand.

The second flaw is in the exchange with `MaterialDatePicker`. The range picker works in UTC: a chosen day comes back as midnight UTC of that day, and it expects its preselection on the same terms. The present code assigns `selection.first` and `selection.second` straight to `timeInMillis` of calendars that run in the device's zone, and hands their `timeInMillis` back for the preselection. Both directions treat a UTC day as if it were a local instant.

With values: on a device at UTC-5, picking 10 January 2024 gives 1704844800000 for both ends. Read in local time that is 9 January at 19:00, and the request then forces the hours to 3 and 23, so the server is asked about 9 January. The new code reads year, month and day from that value in UTC, gets 10 January, and writes that date into the local calendars, so the request runs from 10 January 03:00:00 to 10 January 23:00:00 local time.

The preselection goes wrong in its own way. At UTC-5, a range ending on 10 January at 23:00 local is already 11 January at 04:00 in UTC, so the picker highlights 11 January as the last day. At UTC+5, a start of 03:00 local on 10 January is 22:00 UTC on 9 January, so the highlighted range begins a day early. Confirming the dialog without touching it would then ask for a range that differs from the listed one. At UTC+2 or UTC+3 both conversions land on the right day, which probably explains why the mix-up is easy to overlook.

The third flaw is small. The clamping sets only the minute and the hour, so seconds and milliseconds survive from construction. A screen created at 10:42:17 asks from 03:00:17 to 23:00:17, and an order at 03:00:05 falls outside while one at 23:00:05 falls inside. It also matters for the other repair: today a picked value overwrites the whole instant and so happens to bring zero seconds with it, but once I copy only the day, the old seconds would stay after a pick too. I therefore set `SECOND` and `MILLISECOND` to zero for both ends.

I leave the hours 3 and 23 alone. A window covering the full day is tempting, but those two numbers are part of what the server receives, and I have no ground for assuming it would treat midnight the same way. How the dates are written into the request would have to be checked first, so that stays a separate question.

For the day handling I want one primitive, `copyDay`, that transfers year, month and day from one calendar to another. Each calendar interprets those fields in its own zone, so copying from a UTC calendar to a local one keeps the date, and so does the opposite direction. The alternative is to add or subtract the zone offset in milliseconds. That is shorter, but the offset depends on the instant it is looked up for, and around a daylight saving change it is easy to look it up for the wrong side. Copying fields has no such step.

Two thin conversions sit on top of it. `fromPickerMillis` wraps a picker value in a UTC calendar, and `toPickerMillis` clears a UTC calendar, copies the day in and returns its midnight. Clearing matters there, because otherwise the current time of day would remain in the result. All three day fields are passed in a single `set` call, so moving from 31 January to 28 February cannot roll over through a nonexistent intermediate date.

For the stale day I need to tell a default range from a chosen one, since a chosen range must survive a resume. Resetting unconditionally in `onResume` would throw away the user's pick each time they return from another screen, and comparing the fields with the current date cannot tell a stale default from a deliberate choice of yesterday. So I keep a flag, `followsToday`, which starts out true and makes `onResume` move both ends to the current day before it asks for the orders.

The flag needs a sensible way back. If every confirmation turned it off, somebody who looks up last week and then picks today again would be stuck on that date the next morning. I set it from the result instead: it is true when both ends fall on the current day and false otherwise. Confirming the preselected default also keeps the list following the calendar day.

One consequence should be deliberate. If the screen stays in the foreground across midnight without a resume, the list and the picker's preselection both remain on the previous day, which is consistent because the picker shows what is listed. Confirming it then counts as choosing that day explicitly, and it stays until another pick. I do not add a timer or a date-change receiver, since the next resume brings an unpicked range up to date.

The new members are private and the request keeps its type, its action and its fields, so nothing outside should need to change. What the server notices is different days in the situations above and limits that fall on the full minute. The comments that describe the start value of the fields and the leftover seconds stop being true, so they have to be rewritten, and the summary at the top should say that the range follows the day and that the picker counts in UTC.

A test should pin the zone to UTC-5 and UTC+5 and check that a picked 10 January is requested as 10 January and is preselected again as 1704844800000. It should also resume an untouched screen a day later and expect the new day, do the same after picking last week and expect last week, and after picking today expect the new day. Finally, both limits should have zero seconds and milliseconds whatever time the fragment was created at. The clock is read directly through `Calendar.getInstance()`, so such a test has to control the system time or work relative to the current date.

@@ -2,8 +2,10 @@
  * Fragment that lists orders for a date range and reacts to the presenter's results. initPresenter
  * creates both the presenter and the lateinit adapter, so it must run before onCreateView attaches
  * that adapter. The range lives in two Calendar fields that are shared by onResume and the date
- * picker, and every request re-clamps their hours. Presenter callbacks then update the adapter: a
- * new list, a removed row, or a success or error dialog after finishing an order.
+ * picker, and every request re-clamps their time of day. Until another range is picked, it follows
+ * the current day. The picker counts days in UTC and the fields in local time, so days are copied
+ * between the two by year, month and day. Presenter callbacks then update the adapter: a new list,
+ * a removed row, or a success or error dialog after finishing an order.
  */
 package ro.solvodor.mandarinmobiledelivery.myorders
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
+import java.util.TimeZone
 import ro.solvodor.mandarinmobiledelivery.R
 import ro.solvodor.mandarinmobiledelivery.base.BaseMvpFragment
 import ro.solvodor.mandarinmobiledelivery.base.BaseViewModel
@@ -30,11 +33,16 @@
 class MyOrdersActivity : BaseMvpFragment<MyOrdersContract.View?, MyOrdersContract.Presenter?, BaseViewModel?>(),
     MyOrdersContract.View {
     /**
-     * Both fields start at the current time, so the first load covers today only until a range is
-     * picked.
+     * Both fields start at the current time, so the first load covers today only. While
+     * followsToday is set, onResume moves them on to the current day.
      */
     private val fromDate: Calendar = Calendar.getInstance()
     private val toDate: Calendar = Calendar.getInstance()
+    /**
+     * True until a range other than today alone is picked. Picking today alone sets it again, so
+     * there is a way back to the daily list.
+     */
+    private var followsToday = true
     private lateinit var adapter: MyOrderAdapter
     
     override fun onCreateView(
@@ -54,6 +62,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment can outlive the day it was created on, so the default range is moved to the
+        // current day before it is requested. A picked range stays as it is.
+        if (followsToday) moveRangeToToday()
         // Reloads on every resume, so the list is refreshed after returning from another screen.
         presenter.getMyOrders(getMyOrdersRequest())
     }
@@ -105,27 +116,75 @@
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .setSelection(
                         Pair.create(
-                                fromDate.timeInMillis,
-                                toDate.timeInMillis
+                                toPickerMillis(fromDate),
+                                toPickerMillis(toDate)
                         )
                 )
                 .build()
         picker.addOnNegativeButtonClickListener { view: View -> picker.dismiss() }
         picker.addOnPositiveButtonClickListener { selection: Pair<Long, Long> ->
-            fromDate.timeInMillis = selection.first
-            toDate.timeInMillis = selection.second
+            // The selection is midnight UTC of each chosen day. Read as local time it would fall on
+            // the previous day west of UTC, so only the day itself is taken over.
+            copyDay(fromPickerMillis(selection.first), fromDate)
+            copyDay(fromPickerMillis(selection.second), toDate)
+            followsToday = isToday(fromDate) && isToday(toDate)
             presenter.getMyOrders(getMyOrdersRequest())
         }
         // Shown through childFragmentManager, so the picker is tied to this fragment's lifecycle.
         picker.show(childFragmentManager, picker.toString())
     }
 
+    private fun moveRangeToToday() {
+        val today = Calendar.getInstance()
+        copyDay(today, fromDate)
+        copyDay(today, toDate)
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+                calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Copies year, month and day only. Each calendar reads and writes them in its own time zone, so
+     * a day keeps its date when it moves between the picker's UTC and local time.
+     */
+    private fun copyDay(source: Calendar, target: Calendar) {
+        target.set(
+                source[Calendar.YEAR],
+                source[Calendar.MONTH],
+                source[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Returns midnight UTC of the calendar's day, which is how the picker identifies a day.
+     */
+    private fun toPickerMillis(calendar: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which would otherwise remain in the result.
+        utcDay.clear()
+        copyDay(calendar, utcDay)
+        return utcDay.timeInMillis
+    }
+
+    private fun fromPickerMillis(millis: Long): Calendar {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = millis
+        return utcDay
+    }
+
     private fun getMyOrdersRequest(): IntervalRequest {
-        // Mutates the shared fields in place, setting hours and minutes but keeping seconds and
-        // millis. A range taken at 10:42:17 therefore runs from 03:00:17 to 23:00:17 on the chosen
-        // days.
+        // Mutates the shared fields in place, setting the whole time of day and keeping only the
+        // day. A range therefore runs from 03:00:00 to 23:00:00 on the chosen days, whatever time
+        // it was taken at.
+        fromDate[Calendar.MILLISECOND] = 0
+        fromDate[Calendar.SECOND] = 0
         fromDate[Calendar.MINUTE] = 0
         fromDate[Calendar.HOUR_OF_DAY] = 3
+        toDate[Calendar.MILLISECOND] = 0
+        toDate[Calendar.SECOND] = 0
         toDate[Calendar.MINUTE] = 0
         toDate[Calendar.HOUR_OF_DAY] = 23
         val getNotificationsRequest = IntervalRequest()
